Dismissing a KeyboardHeightProvider right after creating it does not stick: the popup can still open afterwards, and the activity's destroy no longer closes it. A dismissal that arrives before the popup has appeared should be final for that automatic opening, so no stray window or keyboard callbacks outlive it.

The constructor does not show the popup itself. It leaves that to a runnable posted to the parent view, which calls showAtLocation with no check on what has happened since. If dismiss runs first, super.dismiss has nothing to close because a PopupWindow that is not showing ignores the call, and the method goes on to remove the lifecycle observer. The runnable then opens the popup anyway. By that point the observer that would have dismissed it on destroy is gone, so the window stays until someone calls dismiss again. InputEditView calls dismiss on the instance it holds, so a view that is set up and torn down quickly could probably hit this.

The posted runnable has to know that a dismissal has taken place. I considered removing the callback from the parent view, but that means keeping the view and the runnable as fields, and removeCallbacks can miss a runnable already handed to the handler if the view has been detached in between. Checking isShowing does not help, since it is false both before the first show and after an early dismiss. A boolean set in dismiss and read in the runnable covers every ordering. Both probably run on the main thread, so a plain field is enough.

Take a provider that is constructed and dismissed before the queue drains. Today the runnable reaches showAtLocation and isShowing can end up true; with the flag set it returns first and isShowing stays false. If the queue drains before dismiss, the flag is still false when the runnable runs, so the popup opens and super.dismiss closes it as it does now.

The flag blocks only the automatic show, so an owner who explicitly calls showAtLocation after dismissing is not stopped. It has to be set before super.dismiss, so that it is recorded whatever that call does. A test should pin both orderings: dismiss before the looper runs and expect isShowing to be false afterwards, then dismiss after it runs and expect the popup to have opened and closed.

@@ -43,6 +43,11 @@
      */
     private int cacheKeyboardHeight;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Set by dismiss and checked by the show that the constructor posts, so a popup dismissed
+     * before that post runs is not opened by it.
+     */
+    private boolean dismissed;
 
     /**
      * 所有的回调均在主线程回调
@@ -127,6 +132,12 @@
                 if (PatchProxy.proxy(new Object[]{KeyboardHeightProvider.this, parentView}, null, changeQuickRedirect, true, 59155, new Class[]{KeyboardHeightProvider.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A dismiss that came before this post wins. Showing now would open a window that
+                // the activity's destroy no longer closes, since dismiss has already removed the
+                // lifecycle observer.
+                if (KeyboardHeightProvider.this.dismissed) {
+                    return;
+                }
                 try {
                     KeyboardHeightProvider.this.showAtLocation(parentView, 0, 0, 0);
                 } catch (Exception unused) {
@@ -156,6 +167,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59153, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // super.dismiss does nothing while the popup is not showing yet, so the pending show has to
+        // learn of the dismissal from this flag.
+        dismissed = true;
         super.dismiss();
         // Failures while removing the observer are ignored, so dismiss still completes once the
         // popup has closed.
